When an included program turns out not to be coverable, the include info only says so: isCoverable gives a bare false. The caller cannot tell whether the source library, the program inventory or the source listing was missing, or whether collection is off, excluded, unsupported or in exception. Users need to know which one so they can fix the right thing. Please make the info able to list every reason a program is not coverable, and give a readable description for display. Missing tags should be reported, not raise errors. Existing behaviour of isCoverable and the other getters must not change.

Today the include info decides coverability in one place. isCoverable requires that m_libFlag, m_pgmInvFlag and m_slsFlag are each exactly "Y" and that m_colStatus equals STATUS_ON, and then returns one boolean. Each condition is a separate thing a user might have to fix: a missing source library, a missing inventory program, a missing source listing, or a collection status that is not ON. Once they are folded into one boolean, that information is gone.

The class already has the pieces to tell the reasons apart. isLibraryFound, isProgramInventoryFound and isSlsFound each compare their flag with "Y" using "Y".equals(...), so they give false for null. The five STATUS_ constants separate OFF, EXC, UNS and XDX from ON. What is missing is one method that puts these together and reports each failing check.

I want a method that returns the set of reasons, empty when the program is coverable, and a second method that turns that set into one display string. A set suits this better than a single reason because several checks can fail together. I use an EnumSet of a new nested enum, so the result iterates in declaration order and the description comes out in a stable order. The library, inventory and listing reasons come first, then the collection status. I wrap it in Collections.unmodifiableSet so callers cannot change what the info reports.

The enum needs one value per source check: library, inventory and source listing. For the collection status, one generic "not ON" value would hide useful detail, because the file already names OFF, excluded, unsupported and exception. So each of those gets its own value, plus one for a status that is missing or is none of the five constants. Each value carries a short English description. The existing IllegalArgumentException message in toInventoryStatus is a plain literal, so plain literals match the file's style.

To map the colst text to a reason, the obvious candidate is InventoryStatus.toInventoryStatus, followed by a conversion from InventoryStatus. I do not use it. It throws IllegalArgumentException for any unknown text, and its switch throws NullPointerException for null. A method whose job is to explain a failure should not fail itself. So the new enum gets its own small lookup. It returns COLLECTION_STATUS_UNKNOWN for null, before the switch can throw. It switches on the same STATUS_ constants that toInventoryStatus uses, returns null for STATUS_ON (meaning no reason), maps OFF, EXC, UNS and XDX to their own values, and maps everything else to unknown. Case labels in a static nested enum may refer to the outer constants, as InventoryStatus already does.

For the three flags I call the existing is methods rather than repeating the comparisons. That also makes a missing lib, pgminv or sourcelst tag show up as "not found" instead of an exception.

This raises the question of isCoverable itself. I could rewrite it as "the reasons set is empty", which would be tidy. But it would change behaviour. Because of the short-circuit &&, isCoverable throws NullPointerException when lib is missing, or when the earlier flags are "Y" and a later flag or colst is missing. Rewriting it would turn those exceptions into false. The task says existing behaviour stays, so I leave isCoverable's body and its comment alone and add only a @see to its javadoc.

For every input where isCoverable returns a value, the two methods agree. isCoverable is true exactly when all four comparisons hold, and that is exactly when none of the four reasons is added. If isCoverable is false because some flag is not "Y" or colst is not "ON", that comparison fails in the new method too, so at least one reason appears. The new method is also defined for the inputs where isCoverable throws.

The description method walks the reasons set and joins their descriptions with "; ". It returns an empty string when there is nothing to report, so a UI can show it as is. I build it with a StringBuilder. The file uses nothing beyond String.format and a string switch, so I avoid newer joining helpers.

Take the first sample response, with lib "Y", pgminv "Y", sourcelst "N" and colst "ON". isCoverable returns false today and nothing says why. With the new methods the reasons set is {SOURCE_LISTING_NOT_FOUND}, and the description reads "No source listing was found for the program".

Now take an info where lib, pgminv and sourcelst are "Y" but colst never arrives. isCoverable reaches m_colStatus.equals(STATUS_ON) and throws NullPointerException, and getInventoryStatus would throw from its switch as well. The new method returns {COLLECTION_STATUS_UNKNOWN}. If colst were "XDX" instead, isCoverable returns false and getInventoryStatus gives EXCEPTION. The reasons set is then {COLLECTION_EXCEPTION}, described as "Collection for the program ended in an exception". A lowercase "on" is rejected by every path. isCoverable gives false and toInventoryStatus throws, while the new method reports an unknown status.

Apart from the new methods and the enum, only comments change. The constructor javadoc, which describes how flags are read, points to the new reasons method. The isCoverable javadoc gets a @see. The comment on getInventoryStatus, which warns that unknown colst values throw, now notes that the reasons method reports such values instead. The new code needs imports for Collections, EnumSet and Set. No parsing in accept changes, so every getter, the compile date-time formatting and the InventoryStatus behaviour stay as they are.

A test should pin down several cases: a fully coverable info gives an empty set and an empty description; the first sample gives only the source listing reason; an info with no tags at all gives the three "not found" reasons plus the unknown status, in that order; each of OFF, EXC, UNS and XDX maps to its own value; and the returned set cannot be modified.

@@ -1,4 +1,8 @@
 package com.elnetec.xpediter.communications.debug.api.structures;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elnetec.ecc.core.util.XMLParseBase;
 
@@ -36,7 +40,8 @@
 {
 	/**
 	 * Info holds the info element of an include response. Flags are kept as text and read through
-	 * the is methods. Only cc and sf are turned into booleans while parsing.
+	 * the is methods. Only cc and sf are turned into booleans while parsing. When a program is not
+	 * coverable, getNotCoverableReasons tells which of the checks failed.
 	 */
 	public Info()
 	{
@@ -195,6 +200,7 @@
 	public InventoryStatus getInventoryStatus()
 	{
 		// Throws IllegalArgumentException for any colst outside the five STATUS_ constants.
+		// getNotCoverableReasons reports such a value as an unknown status instead.
 		return InventoryStatus.toInventoryStatus(m_colStatus);
 	}
 
@@ -202,6 +208,7 @@
 	 * Returns whether the program for this info is coverable (true) or not (false)
 	 * based on several factors such as whether the source library and inventory program was found
 	 * @return true when coverable; false when not coverable
+	 * @see #getNotCoverableReasons()
 	 */
 	public boolean isCoverable()
 	{
@@ -214,6 +221,57 @@
 			isCoverable = true;
 		}
 		return isCoverable;
+	}
+
+	/**
+	 * Lists every reason why the program for this info is not coverable. The checks are the same
+	 * as those of isCoverable: lib, pgminv and sourcelst must be exactly "Y" and colst exactly
+	 * "ON". Unlike isCoverable, a tag that never arrived is reported as a reason instead of
+	 * causing an exception.
+	 *
+	 * @return an unmodifiable set of reasons in declaration order; empty when the program is coverable
+	 */
+	public Set<NotCoverableReason> getNotCoverableReasons()
+	{
+		EnumSet<NotCoverableReason> reasons = EnumSet.noneOf(NotCoverableReason.class);
+		if (!isLibraryFound())
+		{
+			reasons.add(NotCoverableReason.LIBRARY_NOT_FOUND);
+		}
+		if (!isProgramInventoryFound())
+		{
+			reasons.add(NotCoverableReason.PROGRAM_INVENTORY_NOT_FOUND);
+		}
+		if (!isSlsFound())
+		{
+			reasons.add(NotCoverableReason.SOURCE_LISTING_NOT_FOUND);
+		}
+		NotCoverableReason statusReason = NotCoverableReason.fromCollectionStatus(m_colStatus);
+		if (statusReason != null)
+		{
+			reasons.add(statusReason);
+		}
+		return Collections.unmodifiableSet(reasons);
+	}
+
+	/**
+	 * Describes why the program for this info is not coverable, for display to the user.
+	 *
+	 * @return the descriptions of all reasons separated by "; ", or an empty string when the
+	 *         program is coverable
+	 */
+	public String getNotCoverableDescription()
+	{
+		StringBuilder description = new StringBuilder();
+		for (NotCoverableReason reason : getNotCoverableReasons())
+		{
+			if (description.length() > 0)
+			{
+				description.append("; ");
+			}
+			description.append(reason.getDescription());
+		}
+		return description.toString();
 	}
 
 	/**
@@ -256,6 +314,66 @@
 	}
 
 	/**
+	 * Enum for the reasons a program is not coverable
+	 */
+	public static enum NotCoverableReason
+	{
+		LIBRARY_NOT_FOUND("No source library was found for the program"),
+		PROGRAM_INVENTORY_NOT_FOUND("No program inventory was found for the program"),
+		SOURCE_LISTING_NOT_FOUND("No source listing was found for the program"),
+		COLLECTION_OFF("Collection is turned off for the program"),
+		COLLECTION_EXCLUDED("The program is excluded from collection"),
+		COLLECTION_UNSUPPORTED("Collection is not supported for the program"),
+		COLLECTION_EXCEPTION("Collection for the program ended in an exception"),
+		COLLECTION_STATUS_UNKNOWN("The collection status of the program is missing or unknown");
+
+		private NotCoverableReason(String description)
+		{
+			m_description = description;
+		}
+
+		/**
+		 * @return a readable description of the reason
+		 */
+		public String getDescription()
+		{
+			return m_description;
+		}
+
+		/**
+		 * Return the reason matching a collection status string. Unlike toInventoryStatus, a null
+		 * or unknown status does not throw but gives COLLECTION_STATUS_UNKNOWN.
+		 *
+		 * @param colStatus - String that represents a collection status
+		 * @return the matching reason, or null when the status is ON
+		 */
+		static NotCoverableReason fromCollectionStatus(String colStatus)
+		{
+			if (colStatus == null)
+			{
+				return COLLECTION_STATUS_UNKNOWN;
+			}
+			switch (colStatus)
+			{
+				case STATUS_ON :
+					return null;
+				case STATUS_OFF :
+					return COLLECTION_OFF;
+				case STATUS_EXC :
+					return COLLECTION_EXCLUDED;
+				case STATUS_UNS :
+					return COLLECTION_UNSUPPORTED;
+				case STATUS_XDX :
+					return COLLECTION_EXCEPTION;
+				default :
+					return COLLECTION_STATUS_UNKNOWN;
+			}
+		}
+
+		private final String m_description;
+	}
+
+	/**
 	 * Unknown tags are ignored, and a repeated tag overwrites the earlier value.
 	 */
 	@Override
